In the designer, a panel layout shows only one facet in its body area. Any facet whose name is not top, bottom, left or right lands there, so a misspelled or unusual name silently hides the real body content. Authors should see every facet that falls into the body area, one below another in facet order. A layout with a single body facet should look as it does today.

The loop in doStart sorts each facet by the code that getAttachment gives it. The body branch stores its facet in bodyFacet with a plain assignment, so a second arrival overwrites the first, as the comment above the loop admits. For top, bottom, left and right that is tolerable, because two facets collide there only when they carry the same name, ignoring case. The body slot is different: getAttachment falls back to BODY for any name it does not know, so facets with quite different names compete for one variable.

Take facets named "center" and then "lfet". Both get BODY, bodyFacet ends up as the "lfet" node, and the real content disappears from the design view with nothing to explain why. What I want is a body cell holding a small table of two rows, "center" first and "lfet" second. With "center" alone, the body should still be that facet node itself, with no extra table around it, so ordinary pages keep their markup.

I collect body facets in an array sized by length, which is always large enough because each facet takes at most one place, plus a counter. After the loop, a helper turns them into one node, and bodyFacet receives it. That way bodyFacet remains the single node standing for the body, and the code that places it should not need to know how many facets are behind it. When nothing maps to the body, the counter is zero and bodyFacet stays null as it is now.

Another way would be to give an unknown name its own slot code, but that would alter what getAttachment returns, and a subclass may rely on it. Appending each facet straight into a shared parent inside the loop is also tempting, but it would move nodes while the facet list is still being read, and I would have to check whether that list is live. Holding references until the loop ends avoids the question. Stacking in rows also keeps neighbouring inline content from running together, and createContainerPanel already supplies suitable tables in this class. The helper declares IOException, as doStart does, in case that call can throw it.

The comment above the loop has to change, since the replacement rule will hold only for the four outer slots. Two facets both named "top" still leave just the later one. The PanelLayoutVct classes construct this visualizer without arguments, and that is unaffected. A test should pin down three cases: one body facet comes back unwrapped, two give two rows in facet order, and a mix such as "left", "center" and "foo" keeps the left facet in its own slot while the other two share the body.

@@ -59,8 +59,12 @@
 			Node rightFacet = null;
 			Node bodyFacet = null;
 			
-			// Each slot holds one facet. If two facets map to the same slot, the later one in the
-			// list replaces the earlier one.
+			Node[] bodyFacets = new Node[length];
+			int bodyCount = 0;
+			
+			// The top, bottom, left and right slots hold one facet each. If two facets map to the
+			// same one of these, the later one in the list replaces the earlier one. The body slot
+			// also catches unknown names, so it keeps all of its facets.
 			for (int i=0; i<length; i++) {
 				direction = getAttachment(facets.item(i));
 				switch(direction) {
@@ -78,8 +82,11 @@
 						break;
 					case BODY:
 					default:
-						bodyFacet = facets.item(i);
+						bodyFacets[bodyCount++] = facets.item(i);
 				}
+			}
+			if (bodyCount > 0) {
+				bodyFacet = stackBodyFacets(context, bodyFacets, bodyCount);
 			}
 			
 			if (null != topFacet) {
@@ -167,4 +174,23 @@
 		}
 		return direction;
 	}
+	
+	/**
+	 * Returns the node that stands for the body: the facet itself if there is only one, otherwise
+	 * a table with one row per facet, in the order given. Only the first count entries are used.
+	 */
+	protected Node stackBodyFacets(Context context, Node[] bodyFacets, int count) throws IOException {
+		if (1 == count) {
+			return bodyFacets[0];
+		}
+		Element stack = createContainerPanel(context, null, null, null);
+		for (int i=0; i<count; i++) {
+			Element row = visualDoc.createElement("TR");
+			Element cell = visualDoc.createElement("TD");
+			cell.appendChild(bodyFacets[i]);
+			row.appendChild(cell);
+			stack.appendChild(row);
+		}
+		return stack;
+	}
 }
